In the audio and folder browser, a recycled audio row can show the wrong duration. It keeps the previous file's duration until its own lookup ends, and a slow lookup for the previous file can still overwrite the correct value later. Lookups for rows that have scrolled away also run on with nobody needing the result.

An audio row should only ever show the duration of the file it currently displays, and stay blank until that is known. Unneeded lookups should be dropped, including when the list is detached. Please also separate audio row binding from folder row binding, keeping folder rows as they are.

In mode 0, onBindViewHolder binds an audio row by storing the audio in the holder, setting the name, and launching a coroutine on a new CoroutineScope(Dispatchers.IO). That coroutine computes the duration and then switches to Dispatchers.Main to write tvDuration. Nothing keeps the Job that launch returns, so once a lookup has started, the adapter has no way to stop it.

This matters because a RecyclerView reuses holders. The coroutine writes to audioHolder.binding, which belongs to the holder and not to the file. If the holder is bound to another file before the lookup ends, the write still goes ahead and lands in a row that now shows something else. The last lookup to finish wins, even when it was the first to start.

The bind also never resets tvDuration. A reused holder therefore shows the new file's name beside the old file's duration until the new lookup finishes. For a file that is slow to read, that mismatch can stay on screen long enough to be noticed.

A third weakness is where the path is read. The expression audioHolder.audio.path is evaluated inside the coroutine on an IO thread, while the main thread may be replacing audio during a rebind. A lookup that starts late therefore reads the new file's path, so the same file is read twice and the first lookup does work that nobody needs.

Suppose a holder is bound to a.mp3, whose lookup takes 900 ms, and is rebound 300 ms later to b.mp3, whose lookup takes 50 ms. With the present code, the row shows a blank or leftover value at first, then b.mp3's duration at about 350 ms. At about 900 ms it switches to a.mp3's duration, and that wrong value stays until the next bind. With the new code, the rebind cancels the first Job and blanks the text, b.mp3's duration appears at about 350 ms, and nothing is written at 900 ms.

The smallest repair would be to compare the captured path with audioHolder.audio.path just before writing. That prevents the wrong text, but every abandoned lookup still runs to the end, and a fast scroll leaves a queue of them ahead of the rows that are actually on screen. Keeping the Job solves both problems, so I prefer that. The adapter gets a durationJobs map from holder to Job, and loadDuration cancels the holder's earlier entry before it launches the next lookup.

The map lives in the adapter because the adapter starts the lookups and receives the callbacks that end them. Putting a Job property on AudioListController would also work, but it would spread one responsibility over two classes. The map stays small: it has at most one entry per holder, and an entry goes away when its holder is recycled or the adapter is detached. A finished Job may remain in it until then, and cancelling a finished Job does nothing.

The new durationScope runs on Dispatchers.Main, and only the read itself moves to Dispatchers.IO through withContext. Binding, recycling and the text write then all happen on the main thread, so the map needs no lock. It also makes cancellation reliable: withContext checks for cancellation when it returns, so a lookup cancelled on the main thread throws CancellationException there and never reaches the line that sets the text. The path is captured in loadDuration before the launch, so a later rebind cannot change which file is read.

Cancellation does not interrupt a blocking call that is already running inside AudioUtils.getDurationMs. That read finishes and its result is thrown away. A lookup that is still waiting for an IO thread never starts its read, and this is where the saving during a fast scroll comes from. Interrupting the read itself would depend on how getDurationMs works internally, so I leave that alone.

Two more moments end a lookup. onViewRecycled cancels the Job of a holder that goes back to the pool, because such a holder is bound again before it is reused. In mode 0, onDetachedFromRecyclerView cancels all children of the scope and clears the map. I use cancelChildren instead of cancelling the scope, because a cancelled scope would silently refuse every lookup if the same adapter were attached again. The SupervisorJob keeps one failing lookup from cancelling the others; the lookup still has no catch, so a failure is not hidden.

Blanking the text has a visible cost: rebinding a row for the same file clears its duration briefly before it comes back. FolderPage calls setAudioDirs with the plain items and also with a list that includes ads, so this can probably be seen when that second list arrives. I accept it, because an empty field for a moment is honest while another file's duration is not. Keeping the old text when the path matches would need another piece of per-holder state, and a file whose content has changed would then show an outdated value in the meantime.

With this extra lifecycle, the mode 0 branch would become hard to read if everything stayed inline, because the audio code is already nested beside the folder code. I move each row type into its own function, bindAudioRow and bindFolderRow, and the branch only chooses between them by item.parent. The folder statements keep their order: the two adapter callbacks are still assigned before bind() runs, and the name and file count come after it. A dir with an itemCount of 7 still passes "7" to files_count, and a null dir still throws.

The audio row also keeps what does not concern the duration. The holder's audio is assigned first, the name goes through setHtmlText, and selectionListener is still attached as the touch listener at the end. A null path still becomes an empty string before it reaches getDurationMs. Mode 1 never starts a lookup, so its onViewRecycled branch only calls super, in line with the other overrides that branch on mode.

A test should control the lookup's timing and pin down the order of events. It should bind one holder to a slow file, rebind it to a fast one, let both reads finish, and check that only the second duration is shown, with blank text in between. It should also recycle a holder and detach the adapter while lookups are pending and check that no text is written afterwards. Finally, it should attach the adapter again and check that a new bind still fills in its duration, since that is what would break if the whole scope were cancelled.

@@ -2,7 +2,9 @@
  * Drives two different lists, chosen by which constructor built the adapter. The no-argument
  * constructor sets mode 0, a browser of DirectoryListItem rows: an item with a parent is an audio
  * row, one without is a folder row, and AdItem entries are ad rows. Audio and folder rows report
- * back through CallbackHandler. The four-argument constructor sets mode 1, a picker of EffectState
+ * back through CallbackHandler. An audio row loads its duration in the background, and that lookup
+ * is cancelled when its holder is rebound or recycled, or when the adapter is detached. The
+ * four-argument constructor sets mode 1, a picker of EffectState
  * and ExpandEffect rows, where the row equal to selectedEffect expands into two volume sliders for
  * the chosen ambient effect. The untyped fields hold different objects in each mode, so every
  * override branches on mode before casting them.
@@ -40,6 +42,9 @@
 import com.voicechanger.audioeffect.editor.funnyvoice.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ui.effect.EffectActionCallback
@@ -81,6 +86,17 @@
      * that mode.
      */
     var recyclerView: Any? = null
+    /**
+     * Mode 0: runs the duration lookups. It works on the main thread, and only the read itself
+     * moves to an IO thread. Detaching cancels its children but not the scope, so the adapter can
+     * be attached again.
+     */
+    private val durationScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+    /**
+     * Mode 0: the latest duration lookup of each audio row holder. Touched only on the main
+     * thread. A finished lookup may stay here until its holder is rebound or recycled.
+     */
+    private val durationJobs = HashMap<RecyclerView.ViewHolder, Job>()
 
     constructor() : super() {
         mode = 0
@@ -170,42 +186,10 @@
                     (holder as AdItemHolder).bind(item)
                 } else {
                     item as DirectoryListItem
-                    val audioItem = item.parent
-                    if (audioItem != null) {
-                        // The holder's audio is replaced first, since the duration coroutine below
-                        // reads its path.
-                        val audioHolder = holder as AudioListController
-                        audioHolder.audio = audioItem
-                        val binding = audioHolder.binding as AudioItemBinding
-                        CommonUtils.setHtmlText(binding.tvName, audioItem.name)
-                        // The duration is read off the main thread and shown on it
-                        CoroutineScope(Dispatchers.IO).launch {
-                            val duration = AudioUtils.formatDurationHms(AudioUtils.getDurationMs(audioHolder.audio.path ?: ""))
-                            withContext(Dispatchers.Main) {
-                                (audioHolder.binding as AudioItemBinding).tvDuration.text = duration
-                            }
-                        }
-                        binding.rootView.setOnTouchListener(audioHolder.selectionListener)
+                    if (item.parent != null) {
+                        bindAudioRow(holder as AudioListController, item)
                     } else {
-                        val dirHolder = holder as DirItemHolder
-                        // A DirectoryListItem without a parent must carry a dir; a null dir throws
-                        // here.
-                        val dir = item.dir!!
-                        dirHolder.dir = dir
-                        // Each bind points the dir's two adapter callbacks at the holder now
-                        // showing it, replacing any holder they held before, and does so before
-                        // bind() runs.
-                        dir.audioAdapterData = DelegateAction(dirHolder, 6)
-                        dir.videoAdapterData = ActionLambda(5, dirHolder, dir)
-                        dirHolder.bind()
-                        val folderBinding = dirHolder.binding as FolderItemBinding
-                        CommonUtils.setHtmlText(folderBinding.tvName, dir.name)
-                        // files_count is formatted with the count as text, so an itemCount of 7
-                        // passes "7".
-                        folderBinding.tvDuration.text = folderBinding.rootView.context.getString(
-                            R.string.files_count,
-                            dir.itemCount.toString()
-                        )
+                        bindFolderRow(holder as DirItemHolder, item)
                     }
                 }
             }
@@ -339,6 +323,21 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        when (mode) {
+            0 -> {
+                super.onViewRecycled(holder)
+                // A recycled holder is bound again before it is reused, so nobody needs the
+                // result of a lookup that is still running for it.
+                cancelDurationLookup(holder)
+            }
+
+            else -> {
+                super.onViewRecycled(holder)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(
         viewGroup: ViewGroup,
         type: Int
@@ -403,12 +402,73 @@
             0 -> {
                 super.onDetachedFromRecyclerView(recyclerView)
                 this.recyclerView = null
+                // Only the children are cancelled, since a cancelled scope would start no lookup
+                // after the adapter is attached again.
+                durationScope.coroutineContext.cancelChildren()
+                durationJobs.clear()
             }
 
             else -> {
                 super.onDetachedFromRecyclerView(recyclerView)
             }
         }
+    }
+
+    /**
+     * Mode 0: binds a DirectoryListItem that has a parent. The name shows at once, and the
+     * duration follows when its lookup ends.
+     */
+    private fun bindAudioRow(holder: AudioListController, item: DirectoryListItem) {
+        val audioItem = item.parent!!
+        // The holder's audio is replaced first, since loadDuration reads its path.
+        holder.audio = audioItem
+        val binding = holder.binding as AudioItemBinding
+        CommonUtils.setHtmlText(binding.tvName, audioItem.name)
+        loadDuration(holder, binding)
+        binding.rootView.setOnTouchListener(holder.selectionListener)
+    }
+
+    /**
+     * Mode 0: binds a DirectoryListItem that has no parent.
+     */
+    private fun bindFolderRow(holder: DirItemHolder, item: DirectoryListItem) {
+        // A DirectoryListItem without a parent must carry a dir; a null dir throws here.
+        val dir = item.dir!!
+        holder.dir = dir
+        // Each bind points the dir's two adapter callbacks at the holder now showing it, replacing
+        // any holder they held before, and does so before bind() runs.
+        dir.audioAdapterData = DelegateAction(holder, 6)
+        dir.videoAdapterData = ActionLambda(5, holder, dir)
+        holder.bind()
+        val binding = holder.binding as FolderItemBinding
+        CommonUtils.setHtmlText(binding.tvName, dir.name)
+        // files_count is formatted with the count as text, so an itemCount of 7 passes "7".
+        binding.tvDuration.text = binding.rootView.context.getString(
+            R.string.files_count,
+            dir.itemCount.toString()
+        )
+    }
+
+    /**
+     * Replaces the holder's duration lookup with one for the audio it now shows.
+     */
+    private fun loadDuration(holder: AudioListController, binding: AudioItemBinding) {
+        cancelDurationLookup(holder)
+        // A reused holder still shows the previous file's duration, so it is blanked first.
+        binding.tvDuration.text = ""
+        // The path is read before the launch, so a later rebind cannot change it.
+        val path = holder.audio.path ?: ""
+        durationJobs[holder] = durationScope.launch {
+            val duration = withContext(Dispatchers.IO) {
+                AudioUtils.formatDurationHms(AudioUtils.getDurationMs(path))
+            }
+            // A cancelled lookup throws out of withContext and never gets here.
+            binding.tvDuration.text = duration
+        }
+    }
+
+    private fun cancelDurationLookup(holder: RecyclerView.ViewHolder) {
+        durationJobs.remove(holder)?.cancel()
     }
 
     /**
